Every test run with the app's Robolectric runner has the manifest's content providers installed before the Application starts, so the androidx.startup initializers (notification channel, LangSet loader, Kakao) always run first. A test has no way to start the app as Robolectric does by default, without those initializers, for example to check how a screen or the push handling behaves when nothing has been initialised yet. Tests should be able to opt out, per test method or for a whole test class, by marking it with a `WithoutContentProviders` annotation, while unmarked tests keep today's behaviour.

Today `beforeTest` fetches the sandbox's test environment and calls `setInstallContentProviders` with a hard-coded `true` through reflection. It then clears `AppInitializer.sInstance` in the sandbox's class loader and hands over to Robolectric. The literal is the whole problem: the runner never asks the test what it wants, so every class run with it, push and home tests alike, gets the startup initializers, and there is no way to run one test against an Application that started bare.

What is wanted is an opt-out the test states itself. An annotation fits how JUnit tests already say such things (`@RunWith`, `@Config`), and it can sit on one method or on the class. I declare it as a public nested annotation of the runner, kept at runtime, allowed on methods and types, and marked inherited so that a test subclass gets the class-level choice of its parent. Nesting it keeps it next to the behaviour it switches and needs no new file; a test writes `@AppTestRunner.WithoutContentProviders`. The file otherwise spells its Java types out in full, but five annotation types repeated in three meta-annotations would be unreadable, so I import them from java.lang.annotation.

I considered reading Robolectric's own configuration instead, or a system property. A property would be global for the run and could not distinguish two methods of one class, and Robolectric's `@Config` has no field for this, so neither is a better fit than a small annotation the runner reads.

The runner decides in a private helper that looks at the `FrameworkMethod` passed to `beforeTest` and at `getTestClass().getJavaClass()`. I use the test class rather than the method's declaring class, because a method inherited from a base class should follow the class actually being run. Both are the outer, non-sandbox objects, so the annotation is read with the same class as the runner sees; the `bootstrappedMethod` is the sandbox copy and would carry the sandbox's version of the annotation type, so I leave it alone. The result is passed straight to `setInstallContentProviders`. I keep calling the setter for every test, with `false` as well as `true`, rather than calling it only when installing: the environment belongs to the sandbox, which probably serves many tests in a row, so whether an earlier test's `true` would linger is not something the runner should rest on. Setting the value each time makes each test's own choice the one that counts.

The reset of `AppInitializer.sInstance` stays unconditional. A test without providers may still call androidx.startup by hand, and it should find a fresh instance as a new process would, not one an earlier test in the same sandbox filled. The javadoc on `beforeTest` says providers are installed and that Robolectric leaves this off unless asked; I extend it to name the opt-out and to explain why the setting is made for every test.

For examples: an unmarked method in a class run with this runner gives `true` today and `true` afterwards, so every existing test keeps exactly its current setup. A method marked `@AppTestRunner.WithoutContentProviders` gives `true` today, which is not expressible, and `false` afterwards; a class marked with it gives `false` for each of its methods, and a subclass of that class does too through inheritance.

A test should pin down both sides in one class that the same sandbox serves: an unmarked method where the notification channel created by the startup initializer exists, and a marked method, run after it, where that channel is absent. The second case also proves the value is set afresh instead of carried over. A further marked class with two methods shows the class-level form.

@@ -4,6 +4,12 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Robolectric's runner, except that the sandbox also loads the kotlin.* classes: the app's own merged helpers live
@@ -12,6 +18,16 @@
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Marks a test method, or a whole test class, whose Application starts as in Robolectric's default: without the
+     * manifest's content providers, so no androidx.startup initializer has run when the test begins.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface WithoutContentProviders {
     }
 
     @Override
@@ -45,7 +61,9 @@
     /**
      * Installs the manifest's content providers before the Application's onCreate, as a device does: the app's
      * androidx.startup initializers (notification channel, LangSet loader, Kakao) run from InitializationProvider.
-     * Robolectric leaves this off unless asked. Robolectric also keeps static state between tests of a sandbox, so
+     * Robolectric leaves this off unless asked. A test method or class marked {@link WithoutContentProviders} starts
+     * without them instead; the choice is set for every test, so none depends on what the test before it chose.
+     * Robolectric also keeps static state between tests of a sandbox, so
      * androidx.startup's AppInitializer (which runs each initializer once per process) is reset first, as a fresh
      * process would have it.
      */
@@ -53,11 +71,18 @@
     protected void beforeTest(org.robolectric.internal.bytecode.Sandbox sandbox, FrameworkMethod method,
             java.lang.reflect.Method bootstrappedMethod) throws Throwable {
         Object environment = ((org.robolectric.internal.AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(environment, installsContentProviders(method));
         java.lang.reflect.Field instance = sandbox.getRobolectricClassLoader()
                 .loadClass("androidx.startup.AppInitializer").getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** Whether the test installs the manifest's content providers: yes unless it or its class is marked otherwise. */
+    private boolean installsContentProviders(FrameworkMethod method) {
+        return method.getAnnotation(WithoutContentProviders.class) == null
+                && !getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
+    }
 }
